ColorPaletteView works out the same grid facts separately when it measures, lays out, draws and handles taps. The orientation rule, the row and column counts and the spacing arithmetic are each written out more than once, so changing the layout means finding every copy, and a missed one would make the measured size, the drawn cells and the tapped cell disagree. Each rule should be stated once and shared by all of these steps. This is a cleanup only: measured sizes, cell positions, tap results and the colors reported to listeners must stay exactly as they are.

The view's behaviour rests on a handful of geometric rules, and today each of them is spelled out wherever it is needed. onMeasure decides on landscape with widthSize > heightSize and derives rows and columns from the palette size divided by 3. onSizeChanged makes the same decision with w > h and derives the same two counts again, this time through an if/else that assigns the fields. Nothing ties the two versions together except that they happen to agree.

The spacing arithmetic is repeated even more often. The term (columns + 2) * cellSpacing, or its row counterpart, appears three times in onMeasure and twice in the cellSize calculation in onSizeChanged. All five are the same idea: take a side, keep cells + 2 spacings free, and divide what remains by the number of cells. The measuring versions then multiply by the cell count of the other side and add one spacing for each of those cells.

Positions have the same problem in a smaller form. onDraw computes the start of a column and the start of a row with two expressions that differ only in the offset and the index. onTouchEvent inverts that calculation twice, once for x and once for y. Drawing and hit testing have to agree on the distance from one cell to the next, so I want the forward and the inverse calculation to sit next to each other, where a change to one makes the other hard to overlook.

The fix is a small group of private functions placed right after paletteIndex, which already does a similar job for indices. orientationFor, columnsFor and rowsFor settle the grid shape. cellSizeAlong, crossLength and centeringOffset cover the lengths. cellStart and cellAt convert between a cell number and a coordinate. Each works on one axis, so the horizontal and vertical cases become two calls to the same function instead of two formulas.

The literal 3 is the other thing these rules share. paletteIndex multiplies by it, and both grid shape calculations use it as the fixed count and as the divisor. I name it FIXED_SIDE_CELLS in the companion object, which is empty at the moment. The companion keeps its visibility and only the constant is private, so any code that refers to the companion still compiles.

I considered moving all of this into a separate grid class that onMeasure and onSizeChanged would each instantiate. That would be tidy, but rows, columns, cellSize and the offsets are fields that other methods of the view probably read directly, and replacing them would spread the change well beyond the duplicated arithmetic. It would also create an object on every measure pass. Private functions remove the repetition and leave the view's state where it is.

For the same reason I do not turn rows and columns into computed properties. They are assigned during the size pass, together with cellSize and the offsets, and they need to keep describing that one layout. If they followed the palette at every read, replacing the palette could change the cell counts while cellSize still belonged to the old grid. columnsFor and rowsFor are therefore called only in onMeasure, for its local values, and in onSizeChanged, for the fields.

Take a view of 300 by 500 with 12 colors, and assume a spacing of 10. Under the present lines orientation is 0, columns is 3 and rows is 4. cellSize is the smaller of (300 - 50) / 3 and (500 - 60) / 4, so about 83.3. The offsets come out as 15 and about 68.3. With the new lines, orientationFor(300, 500) returns 0, the two count functions return 3 and 4, cellSizeAlong returns about 83.3 and 110, and centeringOffset returns the same 15 and 68.3.

Measuring gives equal results too. With an exact width of 300 and a height limit above 373, the present formula gives about 373.3, which is stored as 373, and crossLength(300, 3, 4) gives the same value. When both modes are AT_MOST with 400 by 600 available, 3 * 400 is not greater than 4 * 600, so the height becomes 450. The width is then (450 - 60) / 4 * 3 + 30, which is 322.5 and truncates to 322. The new call is crossLength(450, 4, 3), with the argument order swapped because the height is now the known side.

I keep the order of the floating-point operations, because regrouping them could move a result across a whole pixel once toInt truncates it. crossLength multiplies the cell size by the other count and adds the spacing term separately, as the current formula does, and cellStart adds the two products one after the other instead of multiplying by a combined pitch. The explicit toFloat calls on the counts can go, since Kotlin converts an Int operand to Float in those expressions anyway. The leading 0f + in the offset formula has no effect on the size being added to it.

Small palettes deserve a check, because dividing by a zero count is possible. With fewer than 3 colors the long side has 0 cells, and the Float division by zero produces infinity instead of throwing. cellSizeAlong still divides a Float by the count, so that outcome is unchanged. Counting only whole groups also stays as it is: 13 colors still give 4 rows in portrait. That may deserve its own discussion, but it would change what users see, and this work must not.

In onTouchEvent I can compute both col and row before testing them, because cellAt only does arithmetic on its arguments and the current cell size. A tap outside in either direction still returns false before anything is selected. With the layout above, x = 200 gives 1.98 and therefore column 1, and x = 299 gives about 3.04, which is column 3 and is rejected. An x of 5 gives about -0.1, which truncates to 0 and still counts as the first column. That rounding is a deliberate part of cellAt's description, so nobody replaces the truncation with floor by accident.

There are two things I leave alone. The comparison columns * widthSize > rows * heightSize in onMeasure does not quite match the comment above it, since comparing width per column with height per row would multiply each side by the other count. Correcting it would change measured sizes, so it belongs in separate work. I also keep orientation as 0 or 1 instead of introducing an enum or a Boolean, because paletteIndex takes it in that form and the number is probably part of the saved view state.

The tests already build the view with null attributes, send ACTION_UP events and read getSelectedColor, and none of those calls change. What they should pin down is agreement between the steps: in a portrait and in a landscape layout, a tap at the center of a given cell must return the palette entry that paletteIndex assigns to it. In the 300 by 500 example, a tap at about x = 150, y = 295 lands in column 1, row 2, and so returns entry 7. One measuring case for each branch, with the results worked out above, would protect the argument order of crossLength, which is the easiest thing to get wrong here.

@@ -166,7 +166,53 @@
      * row 2, column 1 gives 1 + 6 = 7 in portrait and 2 + 3 = 5 in landscape.
      */
     private fun paletteIndex(row: Int, column: Int, orientation: Int): Int =
-        if (orientation == 0) column + row * 3 else row + column * 3
+        if (orientation == 0) column + row * FIXED_SIDE_CELLS else row + column * FIXED_SIDE_CELLS
+
+    /**
+     * A square area counts as portrait.
+     */
+    private fun orientationFor(width: Int, height: Int): Int = if (width > height) 1 else 0
+
+    private fun columnsFor(orientation: Int): Int =
+        if (orientation == 0) FIXED_SIDE_CELLS else longSideCells()
+
+    private fun rowsFor(orientation: Int): Int =
+        if (orientation == 0) longSideCells() else FIXED_SIDE_CELLS
+
+    /**
+     * Counts only whole groups, so 13 colors give 4.
+     */
+    private fun longSideCells(): Int = (colorPalette?.size ?: 0) / FIXED_SIDE_CELLS
+
+    /**
+     * Size of each cell when a side of the given length holds that many cells and keeps
+     * cells + 2 spacings free.
+     */
+    private fun cellSizeAlong(length: Float, cells: Int): Float =
+        (length - (cells + 2) * cellSpacing) / cells
+
+    /**
+     * Derives the other side of the view from a side whose length is known.
+     */
+    private fun crossLength(length: Int, cells: Int, crossCells: Int): Float =
+        cellSizeAlong(length.toFloat(), cells) * crossCells + cellSpacing * crossCells
+
+    /**
+     * Relies on cellSize, which has to be up to date before this is called.
+     */
+    private fun centeringOffset(length: Float, cells: Int): Float =
+        (length - (cells * cellSize + (cells - 1) * cellSpacing)) / 2f
+
+    private fun cellStart(offset: Float, cell: Int): Float =
+        offset + cell * cellSize + cell * cellSpacing
+
+    /**
+     * The reverse of cellStart: divides by the cell pitch and truncates. With offset 15 and pitch
+     * 93.3, position 200 gives 1.98, which is cell 1. A position in the gap after a cell counts as
+     * that cell, and a small negative result truncates to cell 0.
+     */
+    private fun cellAt(position: Float, offset: Float): Int =
+        ((position - offset) / (cellSize + cellSpacing)).toInt()
 
     /**
      * This is the reverse of paletteIndex. For index 7, portrait gives column 1 and row 2, and
@@ -212,8 +258,8 @@
                     // Stops once every palette entry has been drawn, so trailing grid cells stay
                     // empty.
                     if (i >= paletteSize) return
-                    val sx = this.offsetX + c.toFloat() * cellSize + c.toFloat() * cellSpacing
-                    val sy = this.offsetY + r.toFloat() * cellSize + r.toFloat() * cellSpacing
+                    val sx = cellStart(offsetX, c)
+                    val sy = cellStart(offsetY, r)
                     // This indexed assignment calls RectF.set(left, top, right, bottom). With
                     // offsetX 15, cellSize 80 and spacing 10, column 2 starts at 15 + 160 + 20 =
                     // 195.
@@ -270,18 +316,15 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val paletteSize = colorPalette?.size ?: 0
-
-        val isLandscape = widthSize > heightSize
-        val rows = if (isLandscape) 3 else paletteSize / 3
-        val columns = if (isLandscape) paletteSize / 3 else 3
+        val orientation = orientationFor(widthSize, heightSize)
+        val rows = rowsFor(orientation)
+        val columns = columnsFor(orientation)
 
         // The height follows from the given width. With width 300, spacing 10, 3 columns and 4
         // rows, (300 - 50) / 3 × 4 + 40 ≈ 373. That value is used only if it is below the height
         // limit, and otherwise the code falls through to super.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
-            val desiredHeight =
-                (widthSize - (columns + 2) * cellSpacing).toFloat() / columns.toFloat() * rows.toFloat() + (cellSpacing * rows.toFloat())
+            val desiredHeight = crossLength(widthSize, columns, rows)
             if (desiredHeight < heightSize) {
                 setMeasuredDimension(widthSize, desiredHeight.toInt())
                 return
@@ -289,20 +332,16 @@
         }
         else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             // Use 75% of the dominating side and derive the other side from the cell grid
-            val width: Int
-            val height: Int
             // Cross-multiplying compares the width per column against the height per row, so 75%
             // of whichever side gives more room per cell is used and the other side is derived
             // from it.
             if (columns * widthSize > rows * heightSize) {
-                width = (widthSize * 0.75f).toInt()
-                height = ((width - (columns + 2) * cellSpacing).toFloat() / columns.toFloat() * rows.toFloat() + (cellSpacing * rows.toFloat())).toInt()
-                setMeasuredDimension(width, height)
+                val width = (widthSize * 0.75f).toInt()
+                setMeasuredDimension(width, crossLength(width, columns, rows).toInt())
             }
             else {
-                height = (heightSize * 0.75f).toInt()
-                width = ((height - (rows + 2) * cellSpacing).toFloat() / rows.toFloat() * columns.toFloat() + (cellSpacing * columns.toFloat())).toInt()
-                setMeasuredDimension(width, height)
+                val height = (heightSize * 0.75f).toInt()
+                setMeasuredDimension(crossLength(height, rows, columns).toInt(), height)
             }
             return
         }
@@ -354,31 +393,18 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
 
-        // A square view counts as portrait.
-        orientation = if (w > h) 1 else 0
-
-        val numberOfDisplayedItems = colorPalette?.size ?: 0
-
-        if (orientation == 0 /* portrait */) {
-            this.columns = 3
-            this.rows = numberOfDisplayedItems / 3
-        }
-        else {
-            this.rows = 3
-            this.columns = numberOfDisplayedItems / 3
-        }
+        orientation = orientationFor(w, h)
+        columns = columnsFor(orientation)
+        rows = rowsFor(orientation)
 
         // The cell size is the larger size that fits both directions. For a 300 × 500 view with 12
         // colors and spacing 10, min((300 - 50) / 3, (500 - 60) / 4) = min(83.3, 110) = 83.3.
-        this.cellSize = min(
-            (viewWidth - (columns + 2) * cellSpacing) / columns,
-            (viewHeight - (rows + 2) * cellSpacing) / rows
-        )
+        cellSize = min(cellSizeAlong(viewWidth, columns), cellSizeAlong(viewHeight, rows))
 
         // The offsets center the grid. In the example above, offsetX = (300 - 250 - 20) / 2 = 15
         // and offsetY = (500 - 333.3 - 30) / 2 ≈ 68.3.
-        this.offsetX = (0f + viewWidth - (columns * cellSize + (columns - 1) * cellSpacing)) / 2f
-        this.offsetY = (0f + viewHeight - (rows * cellSize + (rows - 1) * cellSpacing)) / 2f
+        offsetX = centeringOffset(viewWidth, columns)
+        offsetY = centeringOffset(viewHeight, rows)
 
         // A selection requested before the grid existed is placed now.
         if (pendingIndex != -1) {
@@ -391,17 +417,9 @@
         // ACTION_UP arrives.
         if (event.action != MotionEvent.ACTION_UP) return true
 
-        val eventX = event.x
-        // The touch position is divided by the cell pitch and truncated. With offsetX 15 and pitch
-        // 93.3, x = 200 gives 1.98, which is column 1. A tap in the gap after a cell counts as
-        // that cell, and a small negative result truncates to column 0.
-        val col = ((eventX - offsetX) / (cellSize + cellSpacing)).toInt()
-        if (col !in 0 until columns) {
-            return false
-        }
-        val eventY = event.y
-        val row = ((eventY - offsetY) / (cellSize + cellSpacing)).toInt()
-        if (row !in 0 until rows) {
+        val col = cellAt(event.x, offsetX)
+        val row = cellAt(event.y, offsetY)
+        if (col !in 0 until columns || row !in 0 until rows) {
             return false
         }
         // The selection is recorded and reported even if this cell holds no palette entry, in
@@ -503,5 +521,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of columns in portrait and of rows in landscape. */
+        private const val FIXED_SIDE_CELLS = 3
+    }
 }
